The offers tab wires up its task tiles with nine near-identical anonymous click listeners. Each one casts the host to MainActivity and calls a single method. The featured-offer click also repeats the same cache lookup five times in a row. This makes the set-up method long, and adding or retargeting a tile means copying another block. The rule that the host must be MainActivity is also spread across every copy. I'd like the tile wiring and the featured click's cache reads collapsed into one place each. Which tile calls which method, the cast at click time, and everything else the screen does should stay the same.

Right now onActivityCreated finds sixteen views and then gives most of the task tiles their own anonymous View.OnClickListener. The tiles are checkinView, ssaView, fyberView, adxmiView, shareWinView, videoView, nativeView, facebookView and, further down, emailTask. Every one of those listeners has the same shape. It casts getActivity() to MainActivity and calls one method: makeCheckIn, launchSSA, launchFyber, launchAdxmi, launchShareWin, launchVideo, launchNativeOfferwall, launchFacebook and openEmailTask. The only thing that varies is the method name. Each block still costs six lines plus a blank, so the tile section is more than fifty lines of repetition.

The comment above the tiles already states the shared rule: the fragment must be hosted by MainActivity, or a click throws ClassCastException. That rule is enforced nine times over, once in each listener. If someone changes how the host is reached, every copy has to be touched. The emailTask listener also sits far below the others, after the popular view's listener, so it is easy to miss.

Two listeners are not like the rest. reviewTask opens the store page through an Intent and swallows ActivityNotFoundException. popularView opens the cached link, hides itself and reports the click to the server. Neither one delegates to MainActivity, so I leave both as their own listeners. Folding them into a shared dispatcher would mix two quite different jobs.

For the delegating tiles, I want one listener object that all nine views share. It dispatches on the id of the clicked view. The fragment already holds the ids it used to find those views: R.id.checkinview, R.id.ssaview, R.id.fyberview, R.id.adxmiview, R.id.shareWinView, R.id.videoView, R.id.nativeview, R.id.facebookView and R.id.emailTask. Inside onClick, v.getId() returns exactly the id the view was looked up with, so comparing against those constants recovers the tile.

I use an if/else chain rather than a switch. Resource ids may not be compile-time constants in every build configuration, and a switch on them would then fail to compile. The chain costs almost nothing extra and always builds.

I store the listener as a private final field, tileClickListener, initialised with an anonymous class. Its onClick calls getActivity() at click time, not when the field is created. That matters, because the fragment is built with the no-argument constructor before it is attached; Tab1Container creates it with new OffersFragment(). Because the cast still happens inside onClick, the ClassCastException rule stays exactly as the comment describes. I mend that comment so it says the tiles share one listener that does the cast.

I could instead make the fragment itself implement View.OnClickListener. That would change the public type of a class other code constructs and looks up, and it would expose an onClick on the fragment. A private field keeps the class signature as it is.

I could also keep per-tile listeners and wrap each MainActivity call in a Runnable. That still needs one anonymous class per tile and saves little.

The cast now happens once, at the top of onClick, before the id is checked. Before, it happened inside whichever listener fired. Only the nine tiles carry this listener, and each maps to a branch, so every click that reaches it would have cast anyway. The trailing else-if for emailTask simply has no final else, and nothing else carries the listener.

The second piece of duplication is in the popularView listener. It reads CARRUSELLINK when building the Intent. It then reads CARRUSELOFFERID, CARRUSELTITLE, CARRUSELADNETWORK and CARRUSELPAYOUT when calling sendPopularClick. Each read is spelled out as Cache.getStoredString(getActivity(), key), which makes the sendPopularClick line very long and hides the argument order. A small private helper, cached(key), returns Cache.getStoredString(getActivity(), key). The five reads then shrink to the key names, in the same order as today. The keys and the order of arguments are exactly what the server call expects now, so nothing in the protocol moves.

The existing comment that the click report reads the cached values before getPopular can overwrite them stays true. The reads still happen synchronously in onClick, before sendPopularClick's onSuccess calls getPopular.

I deliberately leave getPopular's storing code alone. It parses the title, action, payout and photo URL elements twice, once to store and once to display. Folding it in here would go beyond what the task asks.

Now some examples of the new behaviour. A tap on the check-in tile calls tileClickListener.onClick with a view whose id is R.id.checkinview. The first branch matches and MainActivity.makeCheckIn runs, the same call the old listener made. A tap on the email tile goes through the same listener: it falls through the earlier comparisons, matches R.id.emailTask, and calls openEmailTask. On the featured view, say the cache holds the link for offer 42 with payout 50. The old code parsed Cache.getStoredString(getActivity(), "CARRUSELLINK") and passed "42" and "50" among the four string arguments to sendPopularClick. The new code passes cached("CARRUSELLINK"), cached("CARRUSELOFFERID") and so on, which return the same strings. The Intent and the server call receive identical values.

Visibility handling is untouched: the suspension block, the EMAILTASK and REVIEWTASK hides, and the referral check stay as they are. Only the listener wiring changes.

A test should pin the mapping from tile to MainActivity method for all nine tiles, since a wrong id in the chain would silently send a click to the wrong action or to nothing. Each tile view in the offers screen should be clicked, with a check that the matching host method ran exactly once. The test should also confirm that reviewTask still opens the store intent and popularView still sends its click with the cached values. Existing tests that look the fragment up with screen(activity, "offers") keep working, because the class, its constructor and its public methods are unchanged.

@@ -60,6 +60,38 @@
      */
     MediaPlayer mp;
 
+    /**
+     * Shared by every task tile that hands its click to MainActivity. The tile is told apart by the
+     * id it was found with, and the host is cast at click time, so the fragment must be hosted by
+     * MainActivity or a click throws ClassCastException.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainActivity main = (MainActivity) getActivity();
+            int id = v.getId();
+            if (id == R.id.checkinview) {
+                main.makeCheckIn();
+            } else if (id == R.id.ssaview) {
+                main.launchSSA();
+            } else if (id == R.id.fyberview) {
+                main.launchFyber();
+            } else if (id == R.id.adxmiview) {
+                main.launchAdxmi();
+            } else if (id == R.id.shareWinView) {
+                main.launchShareWin();
+            } else if (id == R.id.videoView) {
+                main.launchVideo();
+            } else if (id == R.id.nativeview) {
+                main.launchNativeOfferwall();
+            } else if (id == R.id.facebookView) {
+                main.launchFacebook();
+            } else if (id == R.id.emailTask) {
+                main.openEmailTask();
+            }
+        }
+    };
+
     public OffersFragment(){
     }
 
@@ -159,63 +191,16 @@
 
         }
 
-        // Each tile below casts the host to MainActivity, so this fragment must be hosted by
-        // MainActivity or a click throws ClassCastException.
-        checkinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).makeCheckIn();
-            }
-        });
-
-        ssaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).launchSSA();
-            }
-        });
-
-        fyberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).launchFyber();
-            }
-        });
-
-        adxmiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).launchAdxmi();
-            }
-        });
-
-        shareWinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).launchShareWin();
-            }
-        });
-
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).launchVideo();
-            }
-        });
-
-        nativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).launchNativeOfferwall();
-            }
-        });
-
-        facebookView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).launchFacebook();
-            }
-        });
+        // Each tile below shares tileClickListener, which casts the host to MainActivity, so this
+        // fragment must be hosted by MainActivity or a click throws ClassCastException.
+        checkinView.setOnClickListener(tileClickListener);
+        ssaView.setOnClickListener(tileClickListener);
+        fyberView.setOnClickListener(tileClickListener);
+        adxmiView.setOnClickListener(tileClickListener);
+        shareWinView.setOnClickListener(tileClickListener);
+        videoView.setOnClickListener(tileClickListener);
+        nativeView.setOnClickListener(tileClickListener);
+        facebookView.setOnClickListener(tileClickListener);
 
         reviewTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,7 +223,7 @@
 
 
                 // Uses the link cached by the last successful getPopular.
-                Intent launchOffer = new Intent(Intent.ACTION_VIEW, Uri.parse(Cache.getStoredString(getActivity(), "CARRUSELLINK")));
+                Intent launchOffer = new Intent(Intent.ACTION_VIEW, Uri.parse(cached("CARRUSELLINK")));
                 try {
                     startActivity(launchOffer);
                 }
@@ -253,7 +238,7 @@
                 // The click report reads the cached CARRUSEL values before getPopular can
                 // overwrite them. The next offer is asked for once the click is recorded, so the
                 // server does not offer this one again.
-                srv.sendPopularClick(Account.get(getActivity()), Cache.getStoredString(getActivity(), "CARRUSELOFFERID"), Cache.getStoredString(getActivity(), "CARRUSELTITLE"), Cache.getStoredString(getActivity(), "CARRUSELADNETWORK"), Cache.getStoredString(getActivity(), "CARRUSELPAYOUT"),new Server.ServerResponseHandler(){
+                srv.sendPopularClick(Account.get(getActivity()), cached("CARRUSELOFFERID"), cached("CARRUSELTITLE"), cached("CARRUSELADNETWORK"), cached("CARRUSELPAYOUT"),new Server.ServerResponseHandler(){
 
                     @Override
                     public void onSuccess(String response){
@@ -273,14 +258,7 @@
         });
 
 
-        emailTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((MainActivity)getActivity()).openEmailTask();
-
-            }
-        });
+        emailTask.setOnClickListener(tileClickListener);
 
     }
 
@@ -369,6 +347,13 @@
     private void launchFacebook(){
     }
 
+    /**
+     * Reads one cached value back for the featured click, such as the CARRUSEL link or offer id.
+     */
+    private String cached(String key) {
+        return Cache.getStoredString(getActivity(), key);
+    }
+
 
 
     /**
